When something goes wrong with an XML certificate, the errors say almost nothing. A failed verification only reports "Signature verification failed." with no hint of which certificate, algorithm or key was involved. Encoding failures drop the underlying exception, and one message names the signature algorithm when it is the public key's algorithm that could not be handled. `size()` and `toString()` hide their failures completely. Failures should identify the certificate (issuer, subject, algorithms), keep the original cause, and leave a trace when an error is swallowed, so certificate problems can be diagnosed without a debugger.

The class builds its unsigned encoding in `encode (PrintWriter)`, and signing, verifying, comparing, `getEncoded`, `size` and `toString` all depend on it. Every failure path in that chain loses information. The three catch blocks in `encode` throw a new `CertificateEncodingException` that carries only a message. The original `ClassNotFoundException`, `InvalidKeySpecException` or `NoSuchAlgorithmException` is discarded together with its own message. Both `sign` methods and both `verify` methods then turn that exception into a `SignatureException (e.getMessage())`, which drops the chain a second time.

One of those messages is also misleading. In `encode`, the only call that can throw `NoSuchAlgorithmException` is `KeyFactory.getInstance (publicKey.getAlgorithm())`. The message nevertheless reads "No such algorithm as " + sigAlgorithm. Take a certificate signed with SHA1withDSA whose public key uses an algorithm that has no installed `KeyFactory`. It reports "No such algorithm as SHA1withDSA", which points at the signature algorithm when the key algorithm is what failed. The text should name `publicKey.getAlgorithm ()`. I keep the "No such algorithm as " wording so anyone matching on the start of the message still finds it.

The verification path is the weakest. Both `verify` overloads throw `SignatureException ("Signature verification failed.")` with nothing else. `SecurityEngine` probably verifies certificates against a CA certificate's public key. When that fails, the caller cannot tell from the exception which subject was checked, which issuer it claimed, which algorithm was stored, or what kind of key the verifier supplied. Take issuer "ca", subject "bob", stored algorithm SHA1withDSA and a DSA key. Today the result is exactly "Signature verification failed.". After the change it reads "Signature verification failed. [issuer=ca, subject=bob, sigAlg=SHA1withDSA, keyAlg=DSA, verifyingKeyAlg=DSA]". The `provider` overload also appends ", provider=" and the provider name. The sentence itself stays first, so the exception type and its leading text are what callers already get.

The second `sign` overload has the same gap in its refusal branch. "Certificate is already signed by a CA" does not say who the current issuer is or which issuer was requested. Inside that method the parameter `issuer` shadows the field, and the field is left untouched when the call is refused. So the refusal can report both values: the field through the certificate description, and the requested one from the parameter.

Two methods swallow errors entirely. `size ()` returns 0 when encoding fails, and `toString ()` returns "Certificate encoding exception!" for any exception. That includes whatever `Base64.encode` probably does with a signature that is still null on a certificate that was never signed. Those return values are part of how the class behaves today, and callers such as a key store that sizes or prints certificates may rely on them not throwing. I keep both return values and only log the exception that caused them.

For the identifying text I add one private helper, `describe ()`. It prints issuer, subject, signature algorithm and key algorithm, and it copes with a null `publicKey`, because `describe` runs on error paths where the state may be incomplete. It never includes the key bytes or the signature bytes. Those are long, of no help in a message, and do not belong in logs. Putting the description in one place keeps all the messages in the same shape, so a log search for "subject=bob" finds every entry about that certificate.

For the encoding catches I add `encodingFailure (message, cause)`. It appends the description in square brackets and passes the cause to the `CertificateEncodingException (String, Throwable)` constructor. For the re-wrapping done by `sign` and `verify` I add `wrapEncodingFailure`. It keeps the current behaviour of reusing the encoding exception's message as the `SignatureException` message, and also hands over the cause through `SignatureException (String, Throwable)`. Both constructors are in the standard library, so no new dependency is needed. The message text callers see changes only by the bracketed suffix.

Logging uses `java.util.logging`, because the file has no logger and the standard library is the only choice that needs nothing new. All entries are at FINE, so a default configuration stays silent. Signing and verifying are routine operations, and the failures are already reported to the caller through exceptions, so anything louder would duplicate what the caller does. The log entries exist for two reasons. One is the swallowed failures in `size` and `toString`, where nothing else records the cause. The other is tracing successful signing and verification when someone turns the level up. The helpers that build exceptions do not log themselves, except for verification failures. This keeps an encoding failure that ends up in `size` from being logged twice.

Verification failure gets its own helper, `verificationFailure (key, provider)`, instead of two copies of the message-building code. It adds the verifying key's algorithm, which is usually the quickest clue when a CA key of the wrong type is passed in. It also adds the provider when one was named. The helper builds the suffix with a plain conditional append rather than a ternary around an empty literal, which reads more clearly. It logs the message at FINE before returning the exception, because this is where a failed check is most useful to see in a trace.

I considered putting the description into `SignatureException` subclasses or adding fields to the exceptions. Callers catch the standard types, and the `uses` lines show only `cert.verify(cs.getPublicKey())` and `csrCert.sign(...)` called for their side effects. New exception types would gain nothing and risk breaking existing catch clauses. Richer messages plus chained causes are enough, and they keep every caller compiling and catching what it catches now.

Edge cases are few. `describe` must not throw, since it runs inside error handling, so it guards `publicKey` and relies on string concatenation for null issuer or subject. In the `NoSuchAlgorithmException` branch `publicKey` cannot be null, because the `try` already called `publicKey.getAlgorithm()` before `KeyFactory.getInstance` could fail. `verificationFailure` guards the verifying key as well, though `initVerify` would have rejected a null key earlier. The encoded format, the tag order and the signed bytes stay untouched. `encode` still prints the same fields in the same order, so existing signatures remain valid and the factory's parser sees the same text.

What stays the same is worth stating exactly. Every method throws the same exception types at the same points. `size` still returns 0 on failure. `toString` still returns "Certificate encoding exception!". The refusal in the second `sign` still throws `SignatureException`. Only message suffixes, chained causes and FINE log records are new.

A test should pin down several things. Verifying a signed certificate with an unrelated key throws a `SignatureException` whose message starts with "Signature verification failed." and contains the subject and issuer. A certificate whose issuer already differs from its subject, re-signed through the issuer overload, produces a message containing both the current and the requested issuer. A `size ()` call on an unsigned certificate still returns a number without throwing, and so does the matching `toString ()`. Where an encoding failure can be provoked, the thrown exception's `getCause ()` is non-null.

@@ -28,6 +28,8 @@
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLCertificate extends Certificate {
 	
@@ -47,8 +49,51 @@
 	 */
 	private byte[] signature;
 	
+	private static final Logger LOG = Logger.getLogger (XMLCertificate.class.getName ());
+	
 	private XMLCertificate () {
 		super ("XMLRPC");
+	}
+	
+	/**
+	 * Returns a short description of the certificate for log entries and exception messages.
+	 * Only identifying fields are included; key and signature bytes are left out.
+	 */
+	private String describe () {
+		return "issuer=" + issuer
+			+ ", subject=" + subject
+			+ ", sigAlg=" + sigAlgorithm
+			+ ", keyAlg=" + (publicKey == null ? null : publicKey.getAlgorithm ());
+	}
+	
+	/**
+	 * Builds an encoding exception that names the certificate and keeps the original cause.
+	 */
+	private CertificateEncodingException encodingFailure (String message, Exception cause) {
+		return new CertificateEncodingException (message + " [" + describe () + "]", cause);
+	}
+	
+	/**
+	 * Turns an encoding failure met while signing or verifying into a SignatureException with
+	 * the same message, keeping the encoding failure as its cause.
+	 */
+	private SignatureException wrapEncodingFailure (CertificateEncodingException cause) {
+		return new SignatureException (cause.getMessage (), cause);
+	}
+	
+	/**
+	 * Builds the exception for a signature that does not match, naming the certificate, the
+	 * verifying key's algorithm and the provider if one was given.
+	 */
+	private SignatureException verificationFailure (PublicKey key, String provider) {
+		String message = "Signature verification failed. [" + describe ()
+			+ ", verifyingKeyAlg=" + (key == null ? null : key.getAlgorithm ());
+		if (provider != null) {
+			message += ", provider=" + provider;
+		}
+		message += "]";
+		LOG.fine (message);
+		return new SignatureException (message);
 	}
 	
 	/**
@@ -143,11 +188,12 @@
 			out.print ("</PublicKey>");
 			
 		} catch (ClassNotFoundException e) {
-			throw new CertificateEncodingException ("Key specification class not found.");
+			throw encodingFailure ("Key specification class not found.", e);
 		} catch (InvalidKeySpecException e) {
-			throw new CertificateEncodingException ("Invalid Key Specification.");
+			throw encodingFailure ("Invalid Key Specification.", e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new CertificateEncodingException ("No such algorithm as " + sigAlgorithm );
+			// Only the KeyFactory lookup can fail here, so the key algorithm is the one named.
+			throw encodingFailure ("No such algorithm as " + publicKey.getAlgorithm (), e);
 		}
 	}
 	
@@ -160,8 +206,9 @@
 			sig.initSign (signingKey);
 			sig.update (encode ());
 			signature = sig.sign ();
+			LOG.fine ("Signed certificate [" + describe () + "]");
 		} catch (CertificateEncodingException e) {
-			throw new SignatureException (e.getMessage());
+			throw wrapEncodingFailure (e);
 		}
 	}
 	
@@ -178,11 +225,17 @@
 				sig.initSign (signingKey);
 				sig.update (encode ());
 				signature = sig.sign ();
+				LOG.fine ("Signed certificate with new issuer [" + describe () + "]");
 			} catch (CertificateEncodingException e) {
-				throw new SignatureException (e.getMessage());
+				throw wrapEncodingFailure (e);
 			}
 		} else {
-			throw new SignatureException ("Certificate is already signed by a CA");
+			// The parameter shadows the field here, so both the requested and the current issuer
+			// are reported.
+			String message = "Certificate is already signed by a CA [" + describe ()
+				+ ", requestedIssuer=" + issuer + "]";
+			LOG.fine (message);
+			throw new SignatureException (message);
 		}
 	}
 	
@@ -244,7 +297,9 @@
 		try {
 			return getEncoded().length;
 		} catch (CertificateEncodingException x) {
-			// An encoding failure is reported as size zero instead of an exception.
+			// An encoding failure is reported as size zero instead of an exception; the cause is
+			// logged so that the zero can be traced.
+			LOG.log (Level.FINE, "Could not encode certificate for size [" + describe () + "]", x);
 			return 0;
 		}
 	}
@@ -258,6 +313,7 @@
 			// writer used.
 			return new String (getEncoded());
 		} catch (Exception x) {
+			LOG.log (Level.FINE, "Could not encode certificate for printing [" + describe () + "]", x);
 			return "Certificate encoding exception!";
 		}
 	}
@@ -270,10 +326,11 @@
 			sig.initVerify (key);
 			sig.update (encode());
 			if (! sig.verify (signature)) {
-				throw new SignatureException ("Signature verification failed.");
+				throw verificationFailure (key, null);
 			}
+			LOG.fine ("Verified certificate signature [" + describe () + "]");
 		} catch (CertificateEncodingException e) {
-			throw new SignatureException (e.getMessage());
+			throw wrapEncodingFailure (e);
 		}
 	}
 	
@@ -285,10 +342,11 @@
 			sig.initVerify (key);
 			sig.update (encode());
 			if (! sig.verify (signature)) {
-				throw new SignatureException ("Signature verification failed.");
+				throw verificationFailure (key, provider);
 			}
+			LOG.fine ("Verified certificate signature with provider " + provider + " [" + describe () + "]");
 		} catch (CertificateEncodingException e) {
-			throw new SignatureException (e.getMessage());
+			throw wrapEncodingFailure (e);
 		}
 	}
 
